A blob element keeps a reference to the caller's array, so if the caller reuses or changes that buffer before the packet is written, the packet carries the changed bytes. Callers that hand over a scratch buffer have no way to say "take these bytes now". Reading is also awkward: `getData` returns the whole backing array and ignores the start offset, so a reader cannot get just the bytes the element would write.

Callers should be able to ask the element to keep its own copy of a range, both when building it and when resetting its data. They should also be able to read back the start offset and exactly the bytes it writes. Existing constructors and `setData` must keep working as they do now.

Today every constructor that takes an array, and `setData`, store the array the caller passes straight into `mData`, together with a start `mPos` and a length `mDataSize`. `write` later emits `mData` from `mPos` for `mDataSize` bytes. The comment on `mData` states this on purpose: later changes the caller makes to the array show up in what `write` emits. That is cheap, and it is right for callers that build a fresh array for each element. It is wrong for a caller that fills one scratch buffer, hands a range of it to an element, and then reuses the buffer before the packet goes out. Such a caller now has to copy the range itself before building the element, and the class gives no help with that.

The read side has a matching gap. `getData` returns `mData` as it stands. For an element built through `setData(data, pos, size)` or the four-argument constructor, that array can hold bytes outside the range and does not start at the range. The class has no accessor for `mPos` at all. A reader is left with `getData` and `getDataSize`, which describe the right range only when `mPos` is 0. The delivery-report code reads blobs through `getData`, and it has to keep getting exactly what it gets now.

I want an opt-in copy, so the default stays by reference and nothing changes for existing callers. I am not changing the existing constructors or the three-argument `setData` to copy. That would add an allocation for every element the signalling code builds from arrays it already owns, and it would change the documented sharing behaviour that code may depend on. Instead I add a boolean `copy` in three places:
- a whole-array constructor `(name, data, copy)`
- a range constructor `(name, data, pos, size, copy)`
- a four-argument `setData(data, pos, size, copy)`

When `copy` is false, the element behaves as a by-reference element. When it is true, the element ends up holding a new array of exactly `mDataSize` bytes, with `mPos` set to 0.

The four-argument `setData` calls the existing `setData` first and then, if asked, replaces `mData` with a copy of the now-clamped range. This reuses the clamping rule already written down in the `setData` comment. Length 10, pos 4, size 10 clamps to 6, and the copy is then a 6-byte array holding `data[4]` to `data[9]`. Writing the element produces type 17, the name, a length of 6 and those six bytes. `getPayloadSize` gives 5 + 6 = 11. Changing `data[5]` afterwards no longer affects what is written. Without the copy flag the same element shares the array, and that change would show up.

The clamp case that yields 0 needs care. With length 10, pos 12 and size 5, `setData` sets size to -2 and stores 0, but it keeps `mPos` at 12. Copying with `System.arraycopy(data, 12, copy, 0, 0)` would still throw, because the source offset is past the end. So the private helper `copyRange` allocates the new array and copies only when the size is greater than 0. In that case the element ends up with an empty array, `mPos` 0 and `mDataSize` 0. It writes type 17, the name and a zero length. The by-reference path keeps `mPos` at 12, and it probably fails when written, depending on the stream's own offset checks. I leave that path as it is.

The new range constructor has to handle null data the way the existing constructors do. They store null and a size of 0, and `isLong` then returns false. The three-argument `setData` dereferences `data.length` and would throw on null. So the constructor sets `mPos` and `mDataSize` to 0 and calls `setData` only when data is not null. A null blob built this way therefore writes exactly like one built with `new BlobElement(name, null)`.

For the type passed to `super`, I use the same expression as the existing range constructors: 145 when data is not null and the requested size is over 65535, 17 otherwise. This is the unclamped size. The `setData` comment already says the constructor's type is not adjusted and that `write` follows the stored size through `isLong`. So a clamp that brings a size of 70000 down below 65536 still writes a short element, just as it would after a plain `setData` today.

One difference from the four-argument constructor is deliberate and needs documenting. The new range constructor clamps even when `copy` is false, because it goes through `setData`. The old one stores pos and size unchecked. I keep the old one untouched and state the clamping in the new constructor's doc comment.

The whole-array copy constructor forwards to the range constructor with pos 0 and the array's length, or 0 for null. With copy true, `new BlobElement(24, buf, true)` on a 70000-byte buffer gets type 145 and a private 70000-byte array. `getPayloadSize` gives 7 + 70000 = 70007. With copy false it behaves like `new BlobElement(24, buf)`, except that it runs through `setData`. For a whole array that clamp never changes anything.

On the read side I add `getPos`, which returns `mPos`. I also add `getBytes`, which returns a new array holding exactly the `mDataSize` bytes from `mPos`, or null when `mData` is null. It uses the same `copyRange` helper, so an element left with pos 12 and size 0 gives an empty array instead of throwing. `getData` keeps returning the backing array unchanged. I add a doc comment saying so, and pointing to `getPos` and `getBytes` for callers that want the range. This keeps the delivery-report handling and the packet code that calls `setData` exactly as they are.

A negative pos is not clamped by `setData` today, since `data.length < pos + size` can be false, and I do not change that. With copy requested, `System.arraycopy` throws immediately for such a pos and a positive size. That is probably a better failure than throwing later inside `write`, and it only happens on the new opt-in path.

The comments need updating so they stay true. The class header says the element holds a range of a caller's buffer; it should mention that the element may instead hold its own copy. The `mData` comment says it is stored by reference and not copied; that now holds only unless a copy is requested. The comment on the three-argument `setData` stays accurate, because that method is unchanged.

No new import is needed, since `System.arraycopy` is in `java.lang`. The wire format is untouched: `write`, `isLong` and `getPayloadSize` are not modified. A copied element writes the same bytes a by-reference element would have written at the moment of the copy.

A test should pin down several things:
- Build a copied element from a buffer, overwrite the buffer, and check that the written bytes still match the original range.
- Check that the by-reference constructor still reflects the overwrite.
- Check the clamp cases through the copy path: pos 4 with size 10 over 10 bytes gives 6 bytes, and pos 12 gives an empty blob with `getPos` 0.
- Check that `getBytes` on a `setData` element with a nonzero pos returns only the range while `getData` returns the whole array.
- Check that a null array through the copying constructor writes like the existing null element.
- Check that a 70000-byte copied element round-trips as type 145.

@@ -1,5 +1,6 @@
 /*
- * Holds a byte range of a caller's buffer (mData from mPos, mDataSize bytes) and writes it as a
+ * Holds a byte range of a caller's buffer (mData from mPos, mDataSize bytes), or its own copy of
+ * that range when one is requested, and writes it as a
  * tagged element: type byte, 2-byte name, a length field, then the bytes. Sizes up to 65535 get
  * type 17 with a 2-byte length, larger ones type 145 with a 4-byte length, chosen by isLong when
  * writing.
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Stored by reference, not copied, so later changes the caller makes to the array show up in
-	 * what write emits.
+	 * what write emits. The constructors and setData that take a copy flag store a private array
+	 * of exactly mDataSize bytes instead, with mPos 0, when the flag is true.
 	 */
 	protected byte[] mData;
 	protected int mDataSize;
@@ -49,6 +51,32 @@
 		mData = data;
 		mDataSize = (data != null) ? size : 0;
 		mPos = pos;
+	}
+
+	/**
+	 * Whole array of data; when copy is true the element keeps its own copy, so later changes the
+	 * caller makes to data do not show up in what write emits.
+	 */
+	public BlobElement(int name, byte[] data, boolean copy)
+	{
+		this(name, data, 0, (data != null) ? data.length : 0, copy);
+	}
+
+	/**
+	 * Range of data from pos, size bytes, clamped to what data holds from pos on as setData does,
+	 * even when copy is false. When copy is true the element keeps its own copy of the clamped
+	 * range. A null data gives an empty element, as the other constructors do.
+	 */
+	public BlobElement(int name, byte[] data, int pos, int size, boolean copy)
+	{
+		super((data != null && size > 65535) ? 145 : 17, name);
+		mPos = 0;
+		mDataSize = 0;
+
+		if (data != null)
+		{
+			setData(data, pos, size, copy);
+		}
 	}
 
 	public boolean isLong()
@@ -103,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * The backing array as stored, which may hold bytes outside the written range; see getPos and
+	 * getBytes for the range itself.
+	 */
 	public byte[] getData()
 	{
 		return mData;
@@ -111,6 +143,25 @@
 	public int getDataSize()
 	{
 		return mDataSize;
+	}
+
+	public int getPos()
+	{
+		return mPos;
+	}
+
+	/**
+	 * A new array holding exactly the mDataSize bytes from mPos that write emits, or null when
+	 * there is no data.
+	 */
+	public byte[] getBytes()
+	{
+		if (mData == null)
+		{
+			return null;
+		}
+
+		return copyRange(mData, mPos, mDataSize);
 	}
 
 	/**
@@ -134,4 +185,32 @@
 		mPos = pos;
 		mDataSize = size;
 	}
+
+	/**
+	 * Same clamping as setData; when copy is true the element then keeps its own copy of the
+	 * clamped range with mPos 0, so later changes to data do not show up in what write emits.
+	 */
+	public void setData(byte[] data, int pos, int size, boolean copy)
+	{
+		setData(data, pos, size);
+
+		if (copy)
+		{
+			mData = copyRange(mData, mPos, mDataSize);
+			mPos = 0;
+		}
+	}
+
+	private static byte[] copyRange(byte[] data, int pos, int size)
+	{
+		byte[] copy = new byte[size];
+
+		// a clamped size of 0 may leave pos past the end, so only copy when there is something
+		if (size > 0)
+		{
+			System.arraycopy(data, pos, copy, 0, size);
+		}
+
+		return copy;
+	}
 }
